When two of these notifications are on screen together, tapping either one opens HomePageActivity with the same notification id in its extras, namely the id of whichever was posted first. The home screen therefore cannot tell which notification the user tapped, although the id is passed along for that purpose. Every notification should open HomePageActivity with its own id, however many are showing and in whatever order they were posted or tapped. Posting again under the same id should still replace the earlier notification, and a tap should still start HomePageActivity in a fresh task.

sendNotification builds an intent for HomePageActivity, stores the notification's id in it under NOTIFICATION_ID, and wraps it with PendingIntent.getActivity using request code 0 and flags 0. The intent itself is right each time. What goes wrong is the wrapping, because the system does not necessarily create a new PendingIntent on every such call.

Android treats two requests as the same PendingIntent when the request code matches and the intents are equal under filterEquals. That comparison looks at things like the component, action and data, and it ignores extras. Here the component is always HomePageActivity and the request code is always 0, so the one thing that varies, the id in the extras, is the one thing that does not count. With flags 0 the system returns the PendingIntent it already holds and drops the new extras without any error.

Take ids 5 and 6, with the second posted while the first is still showing. Today the call for 5 creates a PendingIntent whose extra is 5. The call for 6 asks with the same request code and an equal intent, so it gets that same object back, still holding 5. The notify call uses the right ids, so two separate notifications appear, yet both taps deliver 5. If the first PendingIntent has already been released by the time 6 is posted, the result happens to be correct, which makes the fault easy to miss when trying one notification at a time.

The smallest change that suggests itself is to keep request code 0 and pass FLAG_UPDATE_CURRENT. That only moves the error: posting 6 would rewrite the extras of the shared PendingIntent, and the notification for 5 would then deliver 6. FLAG_CANCEL_CURRENT is worse, since the older notification would be left holding a cancelled PendingIntent and its tap would do nothing. As long as both share one identity, one of them has to be wrong.

So the identity has to differ per notification, and the id is the natural request code: it is already an Int in sendNotification and it is what notify uses to tell notifications apart. Ids 5 and 6 then get two PendingIntents holding 5 and 6, and posting one leaves the other alone. Putting the id into the intent's data or action would also separate them, but it would change what HomePageActivity receives, and I would rather leave that intent as it is, including its flags and the Int extra.

I still want FLAG_UPDATE_CURRENT beside the new request code. When an id is repeated, the same PendingIntent comes back, and its extras should be those of the latest intent and not whatever was stored first. It also covers id 0: a PendingIntent with request code 0 may still be held by a notification posted before the app was updated, carrying some other id, and with flags 0 a new notification 0 would pick that up. Negative ids need no special handling, because a request code may be any Int.

The long id from the input data is narrowed to Int before it gets here, so two long ids that narrow to the same value still share a notification. They will share a PendingIntent as well, which is consistent, since only one of them can be showing. I am moving the intent and its wrapping into one private function, because the request code and the extra must be the same id and are easier to keep in step side by side. The header comment should also say that a tap carries the id, as that is now dependable.

A test should post ids 5 and 6 without dismissing either, then send the content intent of each and check that HomePageActivity is started with 5 and 6 respectively, in both tap orders. A second case should post 5 twice and expect one notification whose tap delivers 5. It is also worth asserting that the started intent keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the fresh task behaviour stays pinned.

@@ -1,9 +1,10 @@
 /*
  * WorkManager worker that posts one generic notification, whose title and text are both the app
- * name. Tapping it opens HomePageActivity in a fresh task. doWork reads a long id from the input
- * data, narrows it to Int and uses it as the notification id, so a repeated id replaces the
- * earlier notification. On API 26+ it first registers a high-importance channel with its own
- * sound, lights and vibration. isAppRunning is a separate helper that matches process names.
+ * name. Tapping it opens HomePageActivity in a fresh task, with the id of the tapped notification
+ * as an extra. doWork reads a long id from the input data, narrows it to Int and uses it as the
+ * notification id, so a repeated id replaces the earlier notification. On API 26+ it first
+ * registers a high-importance channel with its own sound, lights and vibration. isAppRunning is a
+ * separate helper that matches process names.
  */
 package com.dalnobex.event.receiver
 
@@ -47,12 +48,6 @@
     }
 
     private fun sendNotification(notificationId: Int) {
-        val intent = Intent(applicationContext, HomePageActivity::class.java).apply {
-            // CLEAR_TASK together with NEW_TASK removes the existing task, so HomePageActivity
-            // starts as its root.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra(NOTIFICATION_ID, notificationId)
-        }
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val mBitmap = vectorToBitmap(
@@ -64,7 +59,7 @@
         val notificationChannel = NOTIFICATION_CHANNEL
         val notificationChannelName = NOTIFICATION_NAME
 
-        val contentIntent = PendingIntent.getActivity(applicationContext, 0, intent, 0)
+        val contentIntent = createContentIntent(notificationId)
 
         val notificationBuilder =
             NotificationCompat.Builder(applicationContext, notificationChannel)
@@ -110,6 +105,31 @@
     }
 
     /**
+     * Builds what a tap on the notification starts: HomePageActivity, with notificationId as the
+     * NOTIFICATION_ID extra.
+     *
+     * The system returns an existing PendingIntent when the request code and the intent match, and
+     * extras are not part of that match. The id therefore doubles as the request code, so that
+     * notifications shown side by side each keep their own extra.
+     */
+    private fun createContentIntent(notificationId: Int): PendingIntent {
+        val intent = Intent(applicationContext, HomePageActivity::class.java).apply {
+            // CLEAR_TASK together with NEW_TASK removes the existing task, so HomePageActivity
+            // starts as its root.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra(NOTIFICATION_ID, notificationId)
+        }
+
+        // UPDATE_CURRENT replaces the extras of a PendingIntent that already exists for this id.
+        return PendingIntent.getActivity(
+            applicationContext,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
      * Returns true only when a running process name equals packageName exactly, so a process named
      * "<package>:remote" does not count. A null process list gives false.
      */
